Paging through the follow and fans lists misbehaves once the user scrolls past the second page. The load-more cursor is always taken from the first page, so later pulls can ask for the same entries again. A short page does not switch load-more off, so the user must pull once more just to get the "no more data" toast. A load-more reply that arrives after a refresh is appended to the fresh list. Load-more should always continue from the last entry actually shown, stop cleanly at the end, and never mix old and new results.

The activity loads six entries per request to attention_list.do. A refresh or the first load goes through currLis into setData, which parses the reply into list, builds a new AttentionOrFansAdapter and enables or disables the load-more footer depending on whether at least six entries came back. Load-more goes through requestNetLoadMore, which sends the createTime of list.get(list.size()-1) as loadTime. Its reply goes through currLisLoadMore into setDataLoadMore, which parses into listLoadMore, hands that to attentionOrFansAdapter.addData and shows a toast when the page is null or empty.

The first weakness is the cursor. list is only assigned in setData. setDataLoadMore puts each new page into listLoadMore and passes it to the adapter, and never touches list. So the cursor stays at the last entry of the first page for every later load-more. Whether addData happens to grow the very same list object depends on the adapter, and that still has to be checked. In any case the activity should not depend on such aliasing for something as basic as its paging cursor. If the adapter keeps its own copy, the third page request repeats the second.

Take an example with pages A1..A6 and B1..B6 from the server. Today the first load-more sends A6's createTime and appends B1..B6. The second load-more sends A6's createTime again, gets B1..B6 again and appends them as duplicates. I want the second load-more to send B6's createTime instead.

The second weakness is the end of data. setData turns load-more off when the first page has fewer than six entries. setDataLoadMore never does that, so a second page of, say, three entries leaves the footer enabled. The next pull sends another request, gets an empty page and only then shows "亲，没有更多数据了...", with the footer still enabled after it. With the new lines, a three-entry page turns load-more off at once, matching what setData does for the first page. An empty page still shows the same toast as today and also turns load-more off.

The third weakness is ordering between refresh and load-more. Both callbacks are fixed fields, so nothing ties a reply to the list it was requested for. If the user pulls to refresh while a load-more is pending and the refresh reply arrives first, setData creates a new adapter. The late load-more reply is then appended to it, with entries that continue the old list. Nothing prevents two load-more requests with the same cursor from being in flight together either.

For the cursor I keep a field holding the last entity received from any page. setData sets it from the last element of the fresh page, or clears it when the page is null or empty. setDataLoadMore moves it forward only when the new page is non-empty. requestNetLoadMore reads createTime from that entity at request time. Storing the entity rather than the createTime value also means I do not depend on the return type of getCreateTime. I considered merging every page into list and reading the cursor from there. That risks adding every page twice if the adapter already shares list, so a separate cursor is the safer choice. When the cursor is null, load-more is switched off without a request, as the empty-list branch does today.

The page size 6 appears in both requests and in the setData check. I name it once as a constant so that the request and the short-page test cannot drift apart. The value sent to the server stays 6, so the protocol is unchanged. The comment that gives 6 and 4 entries as examples is still accurate.

For ordering I use a generation counter that ties each load-more reply to the list it was requested for. The place to invalidate pending load-more replies is where the adapter is actually replaced, that is setData, and not where the refresh request starts. A load-more issued just after a refresh request but before its reply would carry an old cursor, and a generation bumped at request time would wrongly accept it. A refresh that fails does not replace the adapter, so load-more replies for the still-current list remain valid. requestNetLoadMore therefore builds its listener per request, capturing the current generation. The listener drops any reply whose generation no longer matches.

A dropped reply must not leave the footer spinning and must not stop the footer of a newer load-more. I add an in-flight flag. When setData replaces the adapter while a load-more is pending, it clears the flag and calls stopLoadMore itself. The stale reply then just returns. A matching reply clears the flag, handles the code exactly as before, and still calls stopLoadMore in both branches. The same flag makes requestNetLoadMore return early while a request is already pending, so the same cursor is never in flight twice at once.

The refresh path keeps its behaviour apart from using the constant. The same parameters are sent to currLis, the code check and the Toast on failure are unchanged, and stopRefresh runs in both branches. setData still replaces list and builds a new adapter, and the header comment and inline comments are updated where they describe the cursor.

currLisLoadMore is private and nothing else in the file uses it, so replacing it with a method that returns a fresh listener changes nothing for other classes. The activity is started from the personal-information and stranger-info screens with an Intent carrying flag and studentId. Nothing about the extras it reads changes, and the public shape of the class stays the same.

Some edge cases. If a load-more reply arrives after the refresh request but before its reply, the generation still matches, so it is appended to the old adapter, which is about to be replaced anyway. If the first page is null, the cursor stays null and load-more stays off, as today. If a load-more fails, the cursor and flag are handled so that a retry pull sends the same cursor again, which is correct. setPullLoadEnable(false) may now run just before stopLoadMore in the load-more callback. setData already does the same kind of thing before stopRefresh, so I expect the list view to handle that order.

A test should feed three stubbed pages of six, six and two entries and check a few things. The second and third requests should carry the createTime of the sixth and twelfth entries. Load-more should be disabled after the two-entry page, and the adapter should hold fourteen entries with no duplicates. A second test should start a load-more, deliver a successful refresh reply, then deliver the load-more reply, and check that the new adapter holds only the refresh page and that the footer was stopped exactly once. A third should pull load-more twice before any reply and check that only one request was sent.

@@ -1,9 +1,10 @@
 /*
- * Lists the follows (flag 1) or fans (flag 2) of the studentId passed in the intent, six entries
- * per request to attention_list.do. A pull-to-refresh or the first load replaces the list and
- * creates a new adapter. Load-more sends the createTime of the last entry in list as loadTime and
- * appends the reply to the adapter. The activity adds itself to the shared stack in onCreate and
- * removes itself in onDestroy.
+ * Lists the follows (flag 1) or fans (flag 2) of the studentId passed in the intent, PAGE_SIZE
+ * entries per request to attention_list.do. A pull-to-refresh or the first load replaces the list
+ * and creates a new adapter. Load-more sends the createTime of the last entry received so far as
+ * loadTime, appends the reply to the adapter and turns itself off once a page comes back short.
+ * A load-more reply that arrives after the adapter was replaced by a refresh is dropped. The
+ * activity adds itself to the shared stack in onCreate and removes itself in onDestroy.
  */
 package com.weltaren.android.utt.ui.questionscircle;
 
@@ -35,6 +36,14 @@
 	private AttentionOrFansAdapter attentionOrFansAdapter;
 	private List<AttentionOrFansEntity> list;
 	private List<AttentionOrFansEntity> listLoadMore;
+	// Page size sent as loadSize; a page shorter than this means the server has no more entries.
+	private static final int PAGE_SIZE=6;
+	// Last entry received from any page; its createTime is the cursor for the next load-more.
+	private AttentionOrFansEntity lastEntity;
+	// Bumped whenever setData replaces the adapter, so older load-more replies are ignored.
+	private int listGeneration;
+	// True while a load-more request is in flight, so the same cursor is not sent twice.
+	private boolean isLoadingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +83,10 @@
 		requestNet();
 	}
 	private void requestNet() {
-		// The loadSize of 6 is the page size that setData checks for to decide whether more pages
-		// may exist.
+		// PAGE_SIZE is also the page size that setData and setDataLoadMore check for to decide
+		// whether more pages may exist.
 		BaseApplication.mNetUtils.requestHttpsPost(this, "attention_list.do?", new Object[]{"studentId","flag","loadSize"}, 
-				new Object[]{getIntent().getStringExtra("studentId"),flag,6}, currLis,false);
+				new Object[]{getIntent().getStringExtra("studentId"),flag,PAGE_SIZE}, currLis,false);
 	}
 	private OnCallBackListener currLis = new OnCallBackListener() {
 
@@ -97,11 +106,19 @@
 	};
 	protected void setData(String data) {
 		// Each refresh replaces list and creates a new adapter, so pages appended earlier are
-		// dropped.
+		// dropped and the load-more cursor starts again from the last entry of this page.
 		list=JSON.parseArray(data, AttentionOrFansEntity.class);
+		lastEntity=(list!=null&&list.size()>0)?list.get(list.size()-1):null;
+		// A load-more still on its way belongs to the adapter replaced here: its reply is dropped,
+		// so its footer is stopped now.
+		listGeneration++;
+		if(isLoadingMore){
+			isLoadingMore=false;
+			lv_attention_or_fans.stopLoadMore();
+		}
 		// A full page suggests more data. For example, 6 entries enable load-more, while 4 entries
 		// disable it.
-		if(list!=null&&list.size()>=6){
+		if(list!=null&&list.size()>=PAGE_SIZE){
 			lv_attention_or_fans.setPullLoadEnable(true);
 		}else{
 			lv_attention_or_fans.setPullLoadEnable(false);
@@ -118,34 +135,53 @@
 		requestNetLoadMore();
 	}
 	private void requestNetLoadMore() {
-		// The cursor comes from the last entry of list; an empty or missing list turns load-more
-		// off instead of sending a request.
-		if(list!=null&&list.size()>0){
+		// Only one load-more at a time; a second pull while one is pending would repeat the cursor.
+		if(isLoadingMore){
+			return;
+		}
+		// The cursor comes from the last entry received so far, across all appended pages; with no
+		// entry at all load-more is turned off instead of sending a request.
+		if(lastEntity!=null){
+			isLoadingMore=true;
 			BaseApplication.mNetUtils.requestHttpsPost(this, "attention_list.do?", new Object[]{"studentId","flag","loadSize","loadTime"}, 
-					new Object[]{getIntent().getStringExtra("studentId"),flag,6,list.get(list.size()-1).getCreateTime()}, currLisLoadMore,false);
+					new Object[]{getIntent().getStringExtra("studentId"),flag,PAGE_SIZE,lastEntity.getCreateTime()}, createLoadMoreListener(listGeneration),false);
 		}else{
 			lv_attention_or_fans.setPullLoadEnable(false);
 		}
 	}
-	private OnCallBackListener currLisLoadMore = new OnCallBackListener() {
-		@Override
-		public void OnCallBackData(BaseBean result) {
-			if(Integer.parseInt(result.getCode())==1){
-				setDataLoadMore(result.getData());
-			}else{
-				Toast.makeText(AttentionOrFansActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+	private OnCallBackListener createLoadMoreListener(final int generation) {
+		return new OnCallBackListener() {
+			@Override
+			public void OnCallBackData(BaseBean result) {
+				// setData has replaced the adapter since this request was sent and has already
+				// stopped the footer, so the reply would continue a list that is no longer shown.
+				if(generation!=listGeneration){
+					return;
+				}
+				isLoadingMore=false;
+				if(Integer.parseInt(result.getCode())==1){
+					setDataLoadMore(result.getData());
+				}else{
+					Toast.makeText(AttentionOrFansActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				// Like stopRefresh above, this ends the footer animation whatever the result.
+				lv_attention_or_fans.stopLoadMore();
 			}
-			// Like stopRefresh above, this ends the footer animation whatever the result.
-			lv_attention_or_fans.stopLoadMore();
-		}
-	};
+		};
+	}
 	protected void setDataLoadMore(String data){
 		listLoadMore=JSON.parseArray(data, AttentionOrFansEntity.class);
 		// Appends to the existing adapter. An empty or null page also shows the "no more data"
-		// toast.
+		// toast; any page shorter than PAGE_SIZE turns load-more off, as setData does for the
+		// first page.
 		attentionOrFansAdapter.addData(listLoadMore);
 		if(listLoadMore==null||listLoadMore.size()==0){
 			Toast.makeText(this, "亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
+		}else{
+			lastEntity=listLoadMore.get(listLoadMore.size()-1);
+		}
+		if(listLoadMore==null||listLoadMore.size()<PAGE_SIZE){
+			lv_attention_or_fans.setPullLoadEnable(false);
 		}
 	}
 }
